Saving a break does not handle unusual durations. A minutes or seconds value too large for an integer, or otherwise not a whole number, crashes the save. Negative values and seconds such as 90 are accepted as they are.

Such a duration should be refused with a message naming the wrong part, and the form should stay open. Minutes must be 0 or more and seconds 0 to 59, also when an existing break is edited. The empty and zero messages stay, and announcements are not checked for duration. Blanks around either duration value should no longer reach the presenter.

The weak point is the break branch of `isValidData`. It trims both texts, rejects them when either is empty, and then evaluates `min.toInt() == 0 && sec.toInt() == 0`. That comparison does two jobs: it is the zero check, and it is also the only place where the texts are treated as numbers. Nothing handles the case where they are not usable numbers.

`toInt()` throws `NumberFormatException` for text that is not a whole number and for a whole number outside the `Int` range. With minutes "99999999999" and seconds "0", the present branch passes the empty check and then throws on `min.toInt()`. No `try` surrounds the call there, so the exception leaves the validation, and the user probably loses the app instead of seeing a message.

There is a quieter form of the same gap. Because of `&&`, the seconds are parsed only when the minutes are 0. Minutes "5" with seconds "99999999999" therefore passes today: `min.toInt() == 0` is false, the second half is never evaluated, and the unusable seconds go to `onAnnouncementBreakAdded`. Whether a bad value crashes or slips through depends on the other field, which is a good reason to parse both values before judging either.

Range is the other half. Minutes "0" and seconds "90" pass today, since 90 is not 0, and so do minutes "-1" and seconds "0". A negative break has no meaning, and 90 in a seconds field beside a minutes field is almost certainly a slip. The layout may limit what can be typed, and that still has to be checked, but the validation should hold without relying on it.

I considered converting 0 and 90 into 1 and 30 without asking. I decided against it, because the present validation reports problems and never rewrites input. A user who meant 9 or 9:00 would get a duration they did not choose. Refusing with "Seconds should be between 0 and 59" keeps the decision with the user. Wrapping the existing comparison in a `try` is also too little, because it would catch the crash but leave the short-circuit and both range problems in place.

So the duration rules go into a function of their own, `getBreakDurationError`, which takes the two texts and returns a message or null. It parses both with `toIntOrNull`, then checks in order: an empty field, unusable or negative minutes, seconds outside 0 to `MAX_BREAK_SECONDS`, and finally a zero total. The empty check stays first because an empty string also parses to null, and it should still give "Duration should not be empty". The zero check comes last and keeps "Duration should not be 0".

With the new lines, minutes "99999999999" and seconds "0" parse to null and 0, so the result is "Enter valid minutes" and no exception. Minutes "0" and seconds "90" parse cleanly, but 90 is outside the range, so the seconds message appears. Minutes "5" with seconds "99999999999" now gets that same seconds message, as it does with any other valid minutes. Minutes "0" and seconds "30" still return null and can be saved.

The trimming has a related inconsistency. Validation looks at trimmed text, while the presenter call sends the raw field text, so " 5" is checked as "5" and handed over with its blank. If the receiver parses the text, which is probable, the blank could cause there the very failure I am preventing here. Two small properties, `enteredBreakMin` and `enteredBreakSec`, give the trimmed texts to both the check and the call, so what is approved is what is sent. The title still goes over as typed, since this work concerns the duration only.

I keep the handed-over values as text and do not rebuild them from the parsed integers. `onAnnouncementBreakAdded` already receives strings, and turning "05" into "5" would be a change nobody needs. The trimming applies to both kinds of entry, because the same call serves announcements and breaks. The duration rules, however, run only when `btnBreak` is checked, so a leftover value cannot block an announcement from being saved.

One consequence is visible to users. A break saved earlier with seconds above 59 has to be corrected the next time someone edits and saves it. That seems right, because the message says exactly what to change. I set no upper limit on minutes beyond what an `Int` can hold, since nothing in this code suggests a longest break, and inventing one could refuse durations that are fine today.

`OperatingHoursFragment` opens the dialog with `show`, passing null and -1 for a new entry, and closes it through `dismiss`. Neither signature changes, so those calls keep working. The comments do need attention: the one above the presenter call says the raw field texts are sent, which would become false for the duration, and the one above the validation should describe the new rules. The header can mention the range check as well.

Tests should pin the boundaries of the break rules: seconds 59 accepted and 60 refused, minutes 0 with seconds 1 accepted, and minutes -1 refused. They should cover an oversized number in each field, with the other field both zero and non-zero, because the present outcome depends on that combination. One case should confirm that an empty field still gets the empty message, and another that an announcement is saved whatever the duration fields contain. A last one should enter " 5" for the minutes and expect the presenter to receive "5".

@@ -2,9 +2,9 @@
  * Shows a dialog for adding an announcement or break, or editing one, and hands the entered values
  * to an OperatingHoursPresenter. The secondary constructor stores the presenter, the entry to edit
  * (null for a new one) and its index. onViewCreated fills the form from that entry, and
- * onSaveClicked validates the form before calling onAnnouncementBreakAdded with the index. The
- * companion holds the showing Dialog from onStart until onDestroyView, so dismiss() can close it
- * from outside.
+ * onSaveClicked validates the form, including the range of a break's minutes and seconds, before
+ * calling onAnnouncementBreakAdded with the index. The companion holds the showing Dialog from
+ * onStart until onDestroyView, so dismiss() can close it from outside.
  */
 package com.welrevel.selloctave.ui.operatingHours
 
@@ -30,6 +30,10 @@
 
     companion object {
         const val TAG = "DIALOG_ADD_ANNOUNCEMENT"
+        /**
+         * Largest value of the seconds field; a longer break belongs in the minutes field.
+         */
+        private const val MAX_BREAK_SECONDS = 59
         /**
          * Cleared in onDestroyView only while it still points at this fragment's dialog, so a
          * newer dialog's reference is kept.
@@ -58,6 +62,15 @@
      * constructor is used.
      */
     private var updateIndex = -1
+
+    /**
+     * The duration texts without surrounding blanks. Validation and the presenter both use these,
+     * so the values that were checked are the values that are handed over.
+     */
+    private val enteredBreakMin: String
+        get() = "${binding.edtMin.text}".trim()
+    private val enteredBreakSec: String
+        get() = "${binding.edtSec.text}".trim()
 
     override fun onDestroyView() {
         // The companion lets go of the window this dialog showed.
@@ -136,40 +149,33 @@
         // The checked radio button maps to the model's type codes: announcement 1, break 2.
         val announcementOperatingHoursType = if (binding.btnAnnouncement.isChecked) 1 else 2
 
-        // The presenter gets the raw field texts together with the index stored at creation.
+        // The presenter gets the title as typed and the trimmed duration texts, together with the
+        // index stored at creation.
         operatingHoursPresenter?.onAnnouncementBreakAdded(
             title = "${binding.edtName.text}",
             announcementType = announcementOperatingHoursType,
-            breakMin = "${binding.edtMin.text}",
-            breakSec = "${binding.edtSec.text}",
+            breakMin = enteredBreakMin,
+            breakSec = enteredBreakSec,
             updateIndex = updateIndex
         )
     }
 
     private fun isValidData(): Boolean {
         var errorMessage = ""
-        val min = "${binding.edtMin.text}".trim()
-        val sec = "${binding.edtSec.text}".trim()
-
         var isValid = true
         // Checks stop at the first failure, so an empty name is reported before any duration
         // error. Duration is checked only for a break. For example, a break with 0 and 0 fails as
-        // zero, while 0 and 30 passes.
+        // zero and one with 0 and 90 fails for its seconds, while 0 and 30 passes.
         when {
             "${binding.edtName.text}".trim().isEmpty() -> {
                 isValid = false
                 errorMessage = "Enter Name"
             }
             binding.btnBreak.isChecked -> {
-                when {
-                    min.isEmpty() || sec.isEmpty() -> {
-                        isValid = false
-                        errorMessage = "Duration should not be empty"
-                    }
-                    min.toInt() == 0 && sec.toInt() == 0 -> {
-                        isValid = false
-                        errorMessage = "Duration should not be 0"
-                    }
+                val durationError = getBreakDurationError(enteredBreakMin, enteredBreakSec)
+                if (durationError != null) {
+                    isValid = false
+                    errorMessage = durationError
                 }
             }
         }
@@ -190,4 +196,25 @@
 
         return isValid
     }
+
+    /**
+     * Returns the message for the first problem found in the trimmed duration texts, or null when
+     * they describe a usable break.
+     */
+    private fun getBreakDurationError(min: String, sec: String): String? {
+        // Null stands for text that is not a whole number or does not fit into an Int. Both parts
+        // are parsed up front, so a bad value is found whatever the other field holds.
+        val minutes = min.toIntOrNull()
+        val seconds = sec.toIntOrNull()
+
+        return when {
+            // An empty text would also parse to null, so it is reported first.
+            min.isEmpty() || sec.isEmpty() -> "Duration should not be empty"
+            minutes == null || minutes < 0 -> "Enter valid minutes"
+            seconds == null || seconds !in 0..MAX_BREAK_SECONDS ->
+                "Seconds should be between 0 and $MAX_BREAK_SECONDS"
+            minutes == 0 && seconds == 0 -> "Duration should not be 0"
+            else -> null
+        }
+    }
 }
